The error-response serializer ties each of its five optional keys to a bare position number, and those numbers appear separately in four places: the descriptor setup, the writer, the reader and the list of element serializers. Nothing connects them except the order the lines happen to be written in, so adding or reordering a key can quietly pair a name with the wrong field. Each key's index should be declared once, in one place, and every part of the serializer should use that single declaration. The encoded output and the decoded objects must not change.

Today the static block builds the descriptor with a hard-coded count of 5 and then calls l five times. Each key's index is simply the position of its call: "error" is 0 and "code" is 4. The writer a() then passes the literals 0 to 4 to output.o. The reader c() compares input.z(desc) against the same literals and sets mask bits 1, 2, 4, 8 and 16 by hand. b() returns an array whose slots are matched to indices only by where they sit. The header comment itself warns that all four places have to change together, which shows the file's real weakness: the index of a key is not written down anywhere. It follows from call order, and it is copied as a number into the other three places.

The cause is that the index is implied rather than named. If someone inserts a new l call between "message" and "description", every later key moves up by one. The literals in a() and c() do not move with them, so "description" would be written under the index of the new key. Nothing would fail to compile. The bug would only appear as wrong data.

I want one declaration per key. I will add private int constants ERROR, MESSAGE, DESCRIPTION, DETAILS and CODE with the values 0 to 4, plus FIELD_COUNT of 5. I will also add a private KEYS array sized by FIELD_COUNT. The static block fills it by index, with KEYS[ERROR] = "error" and so on, so each name is assigned against its own constant and not against its position in a list. The descriptor is then built with FIELD_COUNT and registered by looping from 0 to FIELD_COUNT, calling l(true, KEYS[index]). That keeps the registration order equal to the index order, which the descriptor depends on.

I also considered a bigger rewrite: a table pairing each index with its serializer, with a() and c() both looping over it. That would remove the per-field code entirely. But the loop would have to store x8.y0_2.a and x8.b0_2.a in one array and pass them back into output.o and input.q through that array's element type. I have not checked that output.o and input.q accept that type, and the file never calls them that way. The reader would also need casts from a generic slot back into typed locals. Named constants get the safety I want while every call keeps exactly its present shape.

Because the constants are compile-time ints, c() can become a switch. It has a case for -1 that stops reading, one case per constant, and a default that throws t8.e_2 with the index, as the else branch does now. Each case sets mask |= 1 << CONSTANT. That gives 1, 2, 4, 8 and 16, exactly the bits written by hand today, so the mask passed to the ApiErrorResponse constructor is unchanged. The mask comment stays true. The comment on the throw is reworded in terms of the constants instead of "0..4".

In a(), each output.o call takes its constant instead of a literal. The skip condition, output.v(desc) || field != null, stays as it is, and so do the order of the writes and the serializers passed. For b(), I will fill a FIELD_COUNT-sized array by constant, so slot MESSAGE gets q6.a_2.u(stringSerializer) and slot CODE gets q6.a_2.u(x8.b0_2.a). The result no longer depends on the order the entries are listed in. Each element is still the same q6.a_2.u result as today, in the same slots.

Static initialisation order needs a look. INSTANCE is created first, then descriptor is declared, then the static block runs. The int constants are compile-time constants and are inlined, so they are usable anywhere. KEYS has an initializer, new String[FIELD_COUNT], and must be declared before the static block reads it. I will declare it just after INSTANCE. The descriptor name string and the call to new x8.o0_2 with INSTANCE stay as they are, apart from the count argument.

Take an example encoding: a response with message "Not found", code 404 and the other three fields null, with output.v(desc) returning false. Today a() writes index 1 with x8.y0_2.a and index 4 with x8.b0_2.a, then calls output.u(desc). Afterwards it writes MESSAGE, which is 1, and CODE, which is 4, with the same serializers and the same end call. The keys come from the descriptor entries at those indices, "message" and "code", so the encoded output is identical.

Now a decoding example: input that yields index 1, then 4, then -1. Today message and code are read, mask becomes 2 | 16 = 18, and the loop ends. Afterwards the switch hits case MESSAGE and then case CODE, mask becomes (1 << 1) | (1 << 4) = 18, and case -1 clears reading. If the input yields index 7, both versions throw new t8.e_2(7). No stored format or key name changes, so saved data and server payloads are unaffected.

Other code obtains the serializer only through ApiErrorResponseSerializer.INSTANCE. I keep that field, the class name and the public method signatures of a, b, c and d, so nothing outside needs to change. The new constants and KEYS are private, which also keeps the array from being altered from outside.

The header comment has to be rewritten, because it says each key's index comes from call order. It should now say that indices are declared once as constants, names are stored against them in KEYS, and the descriptor, the writer, the reader and b() all use those constants. It should also list what a new key needs: a constant, a KEYS entry, a write, a read case and a b() slot.

A test should round-trip a response with all five fields set and one with only message and code. It should check that the decoded fields match and that the mask passed for the partial case is 18. It should also check that the descriptor reports element names in the order error, message, description, details, code, that b() returns five entries, and that an out-of-range index still throws t8.e_2.

@@ -1,26 +1,38 @@
 /*
- * Converts ApiErrorResponse to and from five keys, all of them optional. The static block builds
- * one descriptor whose l calls fix each key's index in call order, from 0 for error to 4 for code.
- * a() writes fields by those indices, c() reads them back by the same indices, and b() returns
- * per-index serializers in that order. Adding or reordering a key means changing all four places
- * together.
+ * Converts ApiErrorResponse to and from five keys, all of them optional. Each key's descriptor
+ * index is declared once as a constant, from ERROR (0) to CODE (4), and its name is stored against
+ * that constant in KEYS. The static block registers KEYS in index order, a() writes fields by the
+ * constants, c() reads them back by the same constants, and b() fills per-index serializers by
+ * them. Adding a key means a new constant, a KEYS entry, a write, a read case and a b() slot.
  */
 package app.data.model;
 
 public final class ApiErrorResponseSerializer implements x8.w_2 {
   public static final ApiErrorResponseSerializer INSTANCE = new ApiErrorResponseSerializer();
 
+  private static final int ERROR = 0;
+  private static final int MESSAGE = 1;
+  private static final int DESCRIPTION = 2;
+  private static final int DETAILS = 3;
+  private static final int CODE = 4;
+  private static final int FIELD_COUNT = 5;
+
+  private static final String[] KEYS = new String[FIELD_COUNT];
+
   private static final v8.f_2 descriptor;
 
   static {
-    // The count 5 matches the five l calls that follow, and each call's position becomes that
-    // key's index.
-    x8.o0_2 serialDescriptor = new x8.o0_2("com.quavavo.android.data.model.ApiErrorResponse", INSTANCE, 5);
-    serialDescriptor.l(true, "error");
-    serialDescriptor.l(true, "message");
-    serialDescriptor.l(true, "description");
-    serialDescriptor.l(true, "details");
-    serialDescriptor.l(true, "code");
+    // Each name is stored against its own index constant; the loop then registers them in index
+    // order, so every key's descriptor index equals its constant.
+    KEYS[ERROR] = "error";
+    KEYS[MESSAGE] = "message";
+    KEYS[DESCRIPTION] = "description";
+    KEYS[DETAILS] = "details";
+    KEYS[CODE] = "code";
+    x8.o0_2 serialDescriptor = new x8.o0_2("com.quavavo.android.data.model.ApiErrorResponse", INSTANCE, FIELD_COUNT);
+    for (int index = 0; index < FIELD_COUNT; index++) {
+      serialDescriptor.l(true, KEYS[index]);
+    }
     descriptor = serialDescriptor;
   }
 
@@ -37,19 +49,19 @@
     z8.n_2 output = encoder.a(desc);
     // Null fields are skipped unless defaults must be encoded
     if (output.v(desc) || error != null) {
-      output.o(desc, 0, x8.y0_2.a, error);
+      output.o(desc, ERROR, x8.y0_2.a, error);
     }
     if (output.v(desc) || message != null) {
-      output.o(desc, 1, x8.y0_2.a, message);
+      output.o(desc, MESSAGE, x8.y0_2.a, message);
     }
     if (output.v(desc) || description != null) {
-      output.o(desc, 2, x8.y0_2.a, description);
+      output.o(desc, DESCRIPTION, x8.y0_2.a, description);
     }
     if (output.v(desc) || details != null) {
-      output.o(desc, 3, x8.y0_2.a, details);
+      output.o(desc, DETAILS, x8.y0_2.a, details);
     }
     if (output.v(desc) || code != null) {
-      output.o(desc, 4, x8.b0_2.a, code);
+      output.o(desc, CODE, x8.b0_2.a, code);
     }
     output.u(desc);
   }
@@ -57,9 +69,15 @@
   @Override
   public final t8.a_2[] b() {
     x8.y0_2 stringSerializer = x8.y0_2.a;
-    // Entries follow descriptor index order: four text entries, then one for code, each passed
+    // Each slot is filled by its index constant: four text entries and one for code, each passed
     // through q6.a_2.u.
-    return new t8.a_2[]{q6.a_2.u(stringSerializer), q6.a_2.u(stringSerializer), q6.a_2.u(stringSerializer), q6.a_2.u(stringSerializer), q6.a_2.u(x8.b0_2.a)};
+    t8.a_2[] serializers = new t8.a_2[FIELD_COUNT];
+    serializers[ERROR] = q6.a_2.u(stringSerializer);
+    serializers[MESSAGE] = q6.a_2.u(stringSerializer);
+    serializers[DESCRIPTION] = q6.a_2.u(stringSerializer);
+    serializers[DETAILS] = q6.a_2.u(stringSerializer);
+    serializers[CODE] = q6.a_2.u(x8.b0_2.a);
+    return serializers;
   }
 
   @Override
@@ -77,28 +95,33 @@
     boolean reading = true;
     while (reading) {
       int index = input.z(desc);
-      if (index != -1) {
-        if (index == 0) {
-          error = (String) input.q(desc, 0, x8.y0_2.a, error);
-          mask |= 1;
-        } else if (index == 1) {
-          message = (String) input.q(desc, 1, x8.y0_2.a, message);
-          mask |= 2;
-        } else if (index == 2) {
-          description = (String) input.q(desc, 2, x8.y0_2.a, description);
-          mask |= 4;
-        } else if (index == 3) {
-          details = (String) input.q(desc, 3, x8.y0_2.a, details);
-          mask |= 8;
-        } else if (index == 4) {
-          code = (Integer) input.q(desc, 4, x8.b0_2.a, code);
-          mask |= 16;
-        } else {
-          // An index outside 0..4 that is not -1 throws t8.e_2 carrying that index.
+      switch (index) {
+        case -1:
+          reading = false;
+          break;
+        case ERROR:
+          error = (String) input.q(desc, ERROR, x8.y0_2.a, error);
+          mask |= 1 << ERROR;
+          break;
+        case MESSAGE:
+          message = (String) input.q(desc, MESSAGE, x8.y0_2.a, message);
+          mask |= 1 << MESSAGE;
+          break;
+        case DESCRIPTION:
+          description = (String) input.q(desc, DESCRIPTION, x8.y0_2.a, description);
+          mask |= 1 << DESCRIPTION;
+          break;
+        case DETAILS:
+          details = (String) input.q(desc, DETAILS, x8.y0_2.a, details);
+          mask |= 1 << DETAILS;
+          break;
+        case CODE:
+          code = (Integer) input.q(desc, CODE, x8.b0_2.a, code);
+          mask |= 1 << CODE;
+          break;
+        default:
+          // An index outside ERROR..CODE that is not -1 throws t8.e_2 carrying that index.
           throw new t8.e_2(index);
-        }
-      } else {
-        reading = false;
       }
     }
     input.v(desc);
